The geometry types can hold a page size and an area, but give no help in placing one in the other. Anyone who wants to show content undistorted in an area must work out the scale and the margins by hand. Let a rectangle say where content of a given size lands when it fills as much as possible, centered, with its proportions kept. Content without a usable size must still give a usable answer.

Size is only a pair of public doubles with a constructor, so it knows nothing about proportions. Rect can already tell its center, and contains tests a point against its edges, but neither says how a differently shaped piece of content sits inside it. Pages expose a Size and layout elements receive their bounds as a Rect, so the two meet in the program, and the arithmetic between them belongs next to these types rather than in each view.

The work splits naturally in two. Scaling concerns proportions only and needs no position, so it goes on Size as scaledToFit, which takes the bounds as another Size. Placement needs an origin, so it goes on Rect as fitCenter, which asks the content to scale itself to the rectangle's size and then lays the result around getCenter. Putting everything in Rect would also work, but a caller who only wants the scaled measure would have to invent an origin. Both methods return new objects: the fields are public and mutable, and changing them in place would surprise whoever else holds the same page size.

The scale is the smaller of the two side ratios, because the larger one would push the other side out of the area. Take Rect(0, 0, 1024, 768) and content of 768 by 1024. Today the rectangle offers only its center, (512, 384), and the caller does the rest. With the new method the ratios are about 1.33 and 0.75, so 0.75 wins, the content becomes 576 by 768, and the result starts at (224, 0). Small content grows as well: Size(3, 2) in Rect(2, 4, 6, 8) has ratios 2 and 4, becomes 6 by 4, and starts at (2, 6), still on the center (5, 8).

Content with a side of zero needs care, since measures probably come from document attributes that can be missing. Plain division of doubles does not throw here, but for a 0 by 0 content both ratios are infinite, and zero times infinity is NaN, which would then spread into the origin. I return a 0 by 0 size whenever either side is zero or negative, so fitCenter gives an empty rectangle sitting on the center. If the area itself has a negative side, I hold the scale at zero, so the fitted size never turns negative.

Existing callers notice nothing, because the constructors, fields, getCenter and contains stay as they are. Tests should pin down one case limited by width, one limited by height, content that has to grow, the 0 by 0 content, and that neither input is modified. They should compare with a small tolerance, as dividing and multiplying back can leave a rounding error in the last digit.

@@ -42,6 +42,20 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * @return this size scaled up or down to just fit in the bounds with its proportions kept,
+         *         0 x 0 when one of its own sides is not positive
+         */
+        public Size scaledToFit(Size bounds) {
+            if (width <= 0 || height <= 0) {
+                // There are no proportions to keep, and dividing by 0 could end in NaN.
+                return new Size(0, 0);
+            }
+            // Example: Size(4, 2) in bounds of Size(10, 10) gives 10 x 5.
+            double scale = Math.max(0, Math.min(bounds.width / width, bounds.height / height));
+            return new Size(width * scale, height * scale);
+        }
     }
 
     public static class Rect implements Serializable {
@@ -58,6 +72,18 @@
         public Point getCenter() {
             // Example: Rect(2, 4, 6, 8) has its center at (5, 8).
             return new Point(origin.x + size.width / 2, origin.y + size.height / 2);
+        }
+
+        /**
+         * @return the largest rect with the proportions of the content that fits in this one, placed
+         *         on the same center; an empty rect on the center when the content has no usable size
+         */
+        public Rect fitCenter(Size content) {
+            // Example: Size(3, 2) in Rect(2, 4, 6, 8) gives Rect(2, 6, 6, 4).
+            Size fitted = content.scaledToFit(size);
+            Point center = getCenter();
+            return new Rect(center.x - fitted.width / 2, center.y - fitted.height / 2,
+                    fitted.width, fitted.height);
         }
 
         public boolean contains(Point point) {
